In paged list screens the next page is only requested when the user scrolls down and reaches the bottom. When the first page does not fill the view, as on a tall screen or with short rows, the list cannot scroll at all, so the remaining records can never be reached even though more exist. Such a list should keep loading by itself until it fills the view or there is nothing more to load. This must stay bounded so it cannot run through the whole data set, and a swipe on a still-short list should let it continue. Lists that already scroll should page as they do today.

The only thing that starts a further page today is the scroll listener, and it asks for `dy > 0` together with `!rv.canScrollVertically(1)`. The first half is there for a good reason, stated in the comment above it: upward scrolls and zero-distance layout passes must not start a load. But a list whose rows all fit in the view never moves, so it never reports a positive `dy`. `count` is 10, and ten compact rows on a tall screen can easily leave space at the bottom. The user then sees ten records, with `hasMore` having set status 0, and has no gesture that reaches the eleventh.

Dropping the `dy > 0` test is the obvious shortcut, and I reject it. It would let any layout pass at the bottom of a long list start a request, which is what the comment guards against. Raising `count` only moves the point where the problem appears, and it also changes what every request asks for. What I want is a separate question, asked after a page has been stored: do the rows fit completely, and may another page be requested? If both hold, I call the existing `loadMore`, so the page number, the request and the loading state are handled in one place as before.

The moment of asking matters. Right after `notifyDataSetChanged` the rows are not laid out, so `canScrollVertically` still describes the previous content. I therefore post the check to the RecyclerView, where it normally runs after the layout that the notification requests. `bd` and `hasMore` are separate calls, and I do not want to depend on which comes first. Both schedule the same Runnable, and each scheduling first removes any pending one, so two calls made together end in a single check that sees both the new rows and the new status.

Posting alone is not enough, because layout can be held back while the screen is stopped or the list is hidden. In that case the check would run against old or absent rows and wrongly conclude that the list is short. `hasPendingAdapterUpdates` answers exactly this, so `fillScreen` returns early while it is true. That skipped check is not repeated on its own, but the user can trigger it again with a swipe.

Take a view with room for 14 rows. Page 1 brings 10 and `hasMore` sets status 0. Under the present lines nothing further happens, since no scroll has a positive `dy`, and the list stays at 10. Under the new lines the check finds that the list can scroll neither down nor up, `autoPages` becomes 1 and `loadMore` moves `page` to 2. If that page brings 10 more, the 20 rows overflow the view, the next check sees a scrollable list and stops. With room for only 8 rows, the first check already finds the list scrollable, and paging stays with the listener as it is now.

I test both directions on purpose. At the bottom of a long list `canScrollVertically(1)` is false but `canScrollVertically(-1)` is true, and that is not a short list. Requiring both to be false keeps automatic loading away from lists that the existing condition already serves.

Automatic requests need a way to end. If a page comes back empty while the status still says more, the list would never grow and the check would keep asking, so `bd` records whether the page had rows and an empty one stops the chain. A list whose height follows its content never scrolls either, and very short pages could also make a long chain, so I cap it at five consecutive automatic pages. With one row per page, a tall view goes from page 1 to page 6 and then waits. Storing page 1 resets the count, so a fresh query gets the full allowance.

The swipe is the way past that cap. A drag on a vertical list changes its scroll state even when the content cannot move, and it ends in `SCROLL_STATE_IDLE`. There I reset `autoPages` and run the same check. It also helps when the view grows after the page was checked, for instance once a keyboard closes. On a long list the check simply finds that it scrolls and does nothing.

The view's lifetime needs care, because `bd` can now touch `recyclerView`, which it does not do today. A response arriving after the view is destroyed probably finds that field cleared by the view binding, so scheduling skips a null view, and the check also requires the view to be attached. `initThings` resets the flag about rows, since the adapter it creates holds none; otherwise a swipe on a recreated, still empty list could request a page too early. `HuoYunZhongXinFragment` and `YunDanFragment` both pass their records to `bd`, so they pick this up without changes of their own.

A test should pin down that a short first page with status 0 leads to exactly one request for page 2, whichever of `bd` and `hasMore` runs first. It should also show that status 2, an empty page and a scrollable list lead to none, that the chain stops after five automatic pages, and that a finished swipe lets it go on. I assume these lists are laid out vertically, as the existing scroll condition does; a horizontal one would use up the five automatic pages, which still has to be checked against each `provideLayoutManager`.

@@ -2,7 +2,8 @@
  * Paged list fragment: initThings wires the adapter and a scroll listener, reaching the bottom
  * while scrolling down calls loadMore, which advances page and asks the presenter for it, and bd
  * stores each returned page. page and the adapter status are the shared state, and hasMore and
- * noMore set the status that gates loadMore.
+ * noMore set the status that gates loadMore. A list too short to scroll can never reach its bottom,
+ * so fillScreen calls loadMore for it after each stored page, up to MAX_AUTO_PAGES in a row.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.fragment.base;
 
@@ -20,7 +21,7 @@
 
 import butterknife.BindView;
 
-/** 列表 Fragment：第一页替换，之后追加；滑到底部加载下一页 */
+/** 列表 Fragment：第一页替换，之后追加；滑到底部加载下一页，不满一屏时自动加载 */
 public abstract class RecyclerViewFragment<P extends RecyclerViewPresenter, A extends BaseAdapter, T> extends ToolBarFragment<P>
         implements LoadMoreView, BaseAdapter.OnItemClickListener<T> {
     @BindView(R.id.recycler_view)
@@ -28,6 +29,16 @@
     protected A adapter;
     protected int page = 1;
     protected int count = 10;
+    /** 不满一屏时最多连续自动加载的页数 */
+    private static final int MAX_AUTO_PAGES = 5;
+    private int autoPages;
+    private boolean lastPageHasRows;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillScreen();
+        }
+    };
 
     protected abstract A provideAdapter();
 
@@ -53,7 +64,19 @@
                     loadMore();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A swipe on a short list moves nothing but still ends here, so it can ask for
+                // more rows once the automatic pages are used up.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPages = 0;
+                    fillScreen();
+                }
+            }
         });
+        // The new adapter has no rows until bd stores a page.
+        lastPageHasRows = false;
     }
 
     protected void loadMore() {
@@ -63,6 +86,34 @@
             page++;
             getData();
             adapter.loading();
+        }
+    }
+
+    /** 布局完成后检查是否铺满一屏；连续调用只检查一次 */
+    private void postFillCheck() {
+        // A late response can arrive when the view is already gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillCheck);
+            recyclerView.post(fillCheck);
+        }
+    }
+
+    /** 不满一屏且还有数据时加载下一页 */
+    private void fillScreen() {
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        // An empty page would not make the list any longer, so it ends the automatic loading.
+        if (adapter.getStatus() != 0 || !lastPageHasRows || autoPages >= MAX_AUTO_PAGES) {
+            return;
+        }
+        // Until the new rows are laid out, canScrollVertically describes the old ones.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+            autoPages++;
+            loadMore();
         }
     }
 
@@ -78,9 +129,12 @@
         // are cleared.
         if (page == 1) {
             adapter.data.clear();
+            autoPages = 0;
         }
         adapter.data.addAll(list);
+        lastPageHasRows = !list.isEmpty();
         adapter.notifyDataSetChanged();
+        postFillCheck();
     }
 
     @Override
@@ -91,5 +145,6 @@
     @Override
     public void hasMore() {
         adapter.setStatus(0);
+        postFillCheck();
     }
 }
